Screens that use the swipe-back helper cannot tell that a swipe is happening. The helper takes the layout's listener for itself, so a player or chat screen cannot pause when a drag begins, fade its controls with the drag, resume when the swipe is abandoned, or set a result before a completed swipe closes it. Let a screen optionally follow a swipe: its first movement, its progress, and its cancellation or completion, with completion reported before the activity finishes. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

Today setupSwipeBack does everything privately. It sets the layout's edge and direction options, then calls setSwipeBackListener with an anonymous OnSwipeBackListener that only serves the window: each position change calls makeTranslucent, a completed swipe calls finish and overridePendingTransition(0, 0), and a cancelled one calls makeOpaque. The activity is passed in, but nothing is ever reported back to it while the swipe runs.

That matters because the helper occupies the listener. The method is a setter, so a screen that installs its own listener afterwards probably replaces the helper's one and loses the translucent window and the finish call along with it. I still have to check that in the library, but the naming points that way. A screen that wants to react to a swipe would then have to copy the helper's body, which defeats the point of having it.

The callers are the kind of screens that would care. AudioChatActivity and PlayerActivity each pass themselves and a SwipeBackLayout to setupSwipeBack, and the clip creation screen does the same. Pausing when a drag starts and resuming when it is abandoned is a natural wish there, and so is setting a result before the screen goes away. None of them should have to change for this, so the two-argument form has to stay with its present behaviour.

I want the helper to keep the layout's listener and pass the interesting moments on. The alternative is to let callers hand over their own OnSwipeBackListener and chain it. That is shorter, but it exposes the raw signals: there is no start event, the end arrives as a boolean, and each screen would need its own flag to spot the first movement. Four named moments, started, progress, cancelled and completed, are easier to use and keep the library's listener type out of the screens.

For the shape I choose a small class with empty methods, SwipeCallback, rather than an interface. A screen that only needs to pause and resume overrides two methods and ignores the rest, and I do not depend on default interface methods being available in the build. It also gives the two-argument setupSwipeBack something harmless to pass: a plain SwipeCallback whose methods do nothing. The listener can then call it without conditions. The three-argument form expects a real callback; somebody with nothing to say uses the shorter form.

The start needs a bit of state, because the layout only reports positions. I keep a swiping flag inside the anonymous listener, so each setup has its own and two screens cannot disturb each other. The first position change finds it false, sets it and reports the start; later changes only report progress. The first movement reports both, start first, so a screen can prepare in onSwipeStarted and treat every onSwipeProgress alike. When the layout reports an end, the flag is read into wasSwiping and cleared before anything else runs, so the next drag is announced afresh.

Order matters at the ends. onSwipeCompleted has to run before activity.finish(), since a result set after finish comes too late to be delivered. onSwipeCancelled runs after makeOpaque has been called, so a screen that resumes playback does so once the window has been asked to go back to normal. At the start, makeTranslucent still comes first, as it does now, and the callback follows it. The translucent call itself stays on every movement; I do not touch how often it happens.

Take an abandoned swipe where the layout reports fractions 0.1, 0.4, 0.2 and 0.0 and then an end with swipeBackFinish false. Under the present lines that gives four makeTranslucent calls and one makeOpaque call, and the screen learns nothing. Under the new lines the same five calls happen in the same order, and the callback sees onSwipeStarted, then onSwipeProgress with 0.1, 0.4, 0.2 and 0.0, then onSwipeCancelled. If the swipe instead goes 0.3, 1.0 and ends with true, the present code finishes the activity and suppresses the transition; the new code first reports the start, both fractions and the completion, and then does exactly that.

An end without any movement is the awkward case. A touch that never becomes a drag may still make the layout report an end with false, and a screen that resumes playback on cancellation would then start something it never paused. So both ends are reported only if a start was, while makeOpaque or finish still run regardless. A drag that is released and caught again before the layout reports an end counts as one swipe, which seems right, since the window has not settled in between.

For progress I pass on mDragFraction only. The second float, mDragScrollPercent, has a less certain meaning, and I would rather not promise it to screens. I forward the fraction untouched, without clamping or rescaling; its exact range comes from the library and should be confirmed before a screen uses it directly as an alpha value.

A test should capture the listener given to a mocked layout and drive it by hand. It should pin one start for several movements, the order of start before progress, a second start after a cancelled swipe, silence for an end with no movement, and completion arriving before finish. One more case should use the two-argument form and check that a completed swipe still finishes the activity and calls overridePendingTransition with two zeros.

@@ -4,7 +4,8 @@
  * translucent and a completed swipe finishes the activity. makeTranslucent uses the two-argument
  * conversion with the activity's options on API 21 and above, and the one-argument form below it.
  * Each reflective call sits in a catch-all, so a failure returns normally without raising an
- * error.
+ * error. A screen can pass a SwipeCallback to setupSwipeBack to follow a swipe from its first
+ * movement to its cancellation or completion.
  */
 package com.milevo.toastcamui.util;
 
@@ -18,6 +19,25 @@
 import java.lang.reflect.Method;
 
 public class TranslucentHelper {
+    // Lets a screen follow the swipes handled by setupSwipeBack. Every method is empty here, so a
+    // screen overrides only the moments it needs. A swipe that is started ends with exactly one
+    // of onSwipeCancelled and onSwipeCompleted once the layout reports its end.
+    public static class SwipeCallback {
+        // Called once per swipe, on its first movement and before the progress of that movement.
+        public void onSwipeStarted() {
+        }
+        // Called on every movement, including the first, with the drag fraction as the layout
+        // reports it.
+        public void onSwipeProgress(float fraction) {
+        }
+        // Called when a started swipe is abandoned, after the window was asked to turn opaque.
+        public void onSwipeCancelled() {
+        }
+        // Called when a started swipe completes, before the activity is finished, so that a
+        // result can still be set.
+        public void onSwipeCompleted() {
+        }
+    }
     // Calls the hidden Activity API through reflection; failures are ignored.
     public static void makeOpaque(Activity activity) {
         try {
@@ -77,25 +97,51 @@
         }
     }
     // Turns the window translucent while dragging and finishes the activity once the swipe completes.
-    public static void setupSwipeBack(final Activity activity, SwipeBackLayout layout) {
+    public static void setupSwipeBack(Activity activity, SwipeBackLayout layout) {
+        // The plain callback does nothing, so only the window handling remains.
+        setupSwipeBack(activity, layout, new SwipeCallback());
+    }
+    // Does the same and also reports the course of each swipe to the callback, which must not be
+    // null.
+    public static void setupSwipeBack(final Activity activity, SwipeBackLayout layout,
+            final SwipeCallback callback) {
         layout.setSwipeFromEdge(false);
         layout.setDirectionMode(4);
         layout.setSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
+            // True from the first movement of a swipe until the layout reports how it ended.
+            private boolean swiping;
+
             @Override
             public void onViewPositionChanged(View swipeView, float mDragFraction, float mDragScrollPercent) {
                 // This runs on every drag movement, so the conversion is requested repeatedly
                 // during a swipe.
                 TranslucentHelper.makeTranslucent(activity);
+                // The layout has no start event, so the first movement stands for it.
+                if (!swiping) {
+                    swiping = true;
+                    callback.onSwipeStarted();
+                }
+                callback.onSwipeProgress(mDragFraction);
             }
             @Override
             public void onViewSwipeFinished(View swipeBackView, boolean swipeBackFinish) {
+                // An end without any movement was never announced as a swipe, so the callback
+                // does not hear of it.
+                boolean wasSwiping = swiping;
+                swiping = false;
                 if (swipeBackFinish) {
+                    if (wasSwiping) {
+                        callback.onSwipeCompleted();
+                    }
                     activity.finish();
                     // Passing 0 for both animations means no exit transition plays after finish.
                     activity.overridePendingTransition(0, 0);
                 } else {
                     // A cancelled swipe returns the window to opaque.
                     TranslucentHelper.makeOpaque(activity);
+                    if (wasSwiping) {
+                        callback.onSwipeCancelled();
+                    }
                 }
             }
         });
